The three flags that say where an incoming transfer is received (Unistream, personal account or card) are independent booleans, so switching from one target to another can leave an old choice set. Switching targets should clear the other two in one step.

`isToUnistream`, `isToAccount` and `isToCard` are plain public static booleans, all starting at false. Their comments describe them as alternatives: receive the transfer through Unistream, to the personal account, or to a card. Nothing in the class ties them together, though. Any screen that changes the receive target has to remember to reset the other two flags by hand. The rest of the program writes these public fields directly, so a forgotten reset is easy to miss. If a user picks the account and then changes to the card, a writer that only sets `isToCard = true` leaves `isToAccount` true as well. Whatever reads the flags then sees two targets at once.

I want one entry point that sets all three from a single choice. A setter per flag would not help, because each would still have to know about its siblings. Moving the three booleans into one int field would force every reader to change, and readers may depend on the field names. So the booleans stay as they are, with their names and defaults unchanged. I add a few int constants and one static method that takes a target code and assigns all three flags from it. That matches the class's existing approach of public statics with no synchronization.

For edge cases, a code that matches none of the three targets clears all of them. A named `RECEIVE_NONE` of -1 makes that intent readable, in the same spirit as `selectedIndex` using -1 for "nothing selected". Direct assignment to the fields keeps working, so nothing outside has to change now. Callers can move to the method over time. The comment above the flags should say that at most one is meant to be true and point to the method. A test should check that each code leaves exactly one flag true and that `RECEIVE_NONE` or an unknown code leaves all three false.

Here is an example. Today, after `isToAccount = true` and then `isToCard = true`, both flags read true. With `setReceiveTarget(RECEIVE_ACCOUNT)` followed by `setReceiveTarget(RECEIVE_CARD)`, `isToCard` is true while `isToAccount` and `isToUnistream` are false. `setReceiveTarget(RECEIVE_NONE)` then sets all three back to false.

@@ -97,6 +97,14 @@
 	public static boolean isGuest = false;
 	public static boolean isFromTransfer = false;
 	public static boolean isIncoming = false;					//ВХОДЯЩИЙ ПЕРЕВОД
+	/**
+	 * Receive targets for an incoming transfer. At most one of isToUnistream, isToAccount and
+	 * isToCard is meant to be true; setReceiveTarget switches between them in one step.
+	 */
+	public static final int RECEIVE_NONE = -1;
+	public static final int RECEIVE_UNISTREAM = 0;
+	public static final int RECEIVE_ACCOUNT = 1;
+	public static final int RECEIVE_CARD = 2;
 	public static boolean isToUnistream = false;					//ПОЛУЧИТЬ ПЕРЕВОД В ЮНИСТРИМ
 	public static boolean isToAccount = false;						//ПОЛУЧИТЬ ПЕРЕВОД НА ЛИЧНЫЙ СЧЕТ
 	public static boolean isToCard = false;					//ПОЛУЧИТЬ ПЕРЕВОД НА КАРТУ
@@ -154,4 +162,14 @@
 	public static boolean isLoadTerms = false;					//УСЛОВИЯ ПЕРЕВОДА ЗАГРУЖЕНЫ
 	public static boolean isUpdated = false;					//СОСТОЯНИЕ ОБНОВЛЕНИЯ
 
+	/**
+	 * Sets where an incoming transfer is received. The flag matching target becomes true and the
+	 * other two are cleared; RECEIVE_NONE or any unknown value clears all three.
+	 */
+	public static void setReceiveTarget(int target){
+		isToUnistream = target == RECEIVE_UNISTREAM;
+		isToAccount = target == RECEIVE_ACCOUNT;
+		isToCard = target == RECEIVE_CARD;
+	}
+
 }
